The transaction history screen keeps every tab behind the loading placeholder until all four requests finish, although the points and money tabs need only the first one. A tab tapped during loading opens on unfinished data, and the end of loading then jumps back to the tab from the intent. Show each tab as soon as its own data is complete, show the list placeholder for a tab opened earlier, and keep the user's choice. Tab usage should be reported once the tab's data is there, not for an early tap. When no tab is requested, start on points.

Loading on this screen is a fixed chain: wallet points, rewards history, voucher history, spin-wheel rewards. Today the chain ends in `getIntentData`, which `fetchSpinWheelData` calls from its observer. That single function stops both shimmers, reads the "position" extra and opens a tab. Nothing is opened on purpose before that moment, so the user waits for the sum of four requests whichever tab was asked for.

That wait is unnecessary for two of the three tabs. The wallet step fills `filterWalletList`, and both `karamPoints` and `rehlatMoney` read from that list. Once the wallet observer has run `initialization(value)`, those tabs have everything they need. Only the vouchers tab depends on the later steps, because `claimedDeals` collects items from all three reward sources.

The second problem is what happens to a tap during loading. The click listeners are registered in `onCreate` and call `karamPoints`, `rehlatMoney` and `vouchers` directly, with no check of whether the data has arrived. If `filterWalletList` is still empty, `karamPoints` skips its `size != 0` branch and probably shows the empty state, which tells the user there is no history when the truth is that it has not loaded. Later `getIntentData` opens the tab from the intent, so the user's tap is also discarded.

Take an intent with "position" set to 3 and a user who taps the money tab while the wallet request is running. Under the present lines, `rehlatMoney` moves the underline and works on an empty list, and at the end of the chain `position` is 3, so `vouchers()` runs and the screen switches away. Under the new lines the tap sets `position` to 2, the list placeholder stays up, and the wallet observer then calls `showHistory`, which runs `rehlatMoney` with the loaded groups. When the spin-wheel step finishes, `position` is still 2, so the list is left alone.

The plain case gains as well. With "position" set to 1 and no taps, the points list currently appears after the fourth response. With the new lines it appears in the wallet observer, before `getRewardsHistory` is even called. The remaining three requests then run while the user is already reading the list.

I considered running the four requests in parallel instead. That would shorten the total wait, but the reward steps share the mutable `claimedDeals` list, and their order matters if any of them replaces that list, which would still have to be checked. It would also leave the early-tap problem in place, since a tab could still be opened before its data is there. Keeping the chain and separating selection from readiness solves both complaints with less risk.

So I split the work of `getIntentData`. It now only reads the extra and passes it to `openTab`, and `onCreate` calls it before `getWalletPoints`. `openTab` records the selection in `position` and draws the underline, and `showHistory` decides whether the selected tab can be filled yet. Two flags carry that readiness: `walletLoaded` for the point tabs and `rewardsLoaded` for vouchers. I reuse `position` for the selection rather than adding a second index that could disagree with it.

The flags are needed because an empty list is ambiguous. `filterWalletList` is empty before the response arrives, and it is also empty when the wallet call returns nothing. Testing the size would leave a user without any points looking at a shimmer forever. The wallet observer therefore sets `walletLoaded` outside the `value != null && value.size != 0` check, so an empty answer still counts as an answer and `karamPoints` can handle it.

In the waiting state, `showHistory` has to clear what a previous tab left behind. All the tabs share one `RecyclerView` and one empty-state view, so a user who moves from a loaded points tab to vouchers would otherwise see points rows under the vouchers underline. It hides `rl_no_rewards`, sets the adapter to null and starts the list shimmer. When the tab is ready it stops the shimmer first and then calls the tab's own function. This means start and stop can be called repeatedly on `ShellLoadingLayout`, which is probably harmless but still has to be checked.

The header placeholder follows a different rule. `sl_wallet_points` stands in for the totals, and the voucher count is known only after the last step. Removing it after the wallet step would probably expose a voucher count of zero that is not real yet. I keep it until `fetchSpinWheelData` finishes, as now, and let only the list placeholder depend on the selected tab. It also has to be checked in the layout that the header placeholder does not cover the tabs, because a covered tab would not receive taps during loading.

Each completion step refreshes the list only when it concerns the selected tab. The wallet observer calls `showHistory` unless `position` is 3, and the spin-wheel observer calls it only when `position` is 3. Calling it unconditionally at the end would rebuild the points list under a user who is scrolling it. It would probably also send the usage event for that tab a second time, since the tab functions seem to do the reporting. For the same reason, an early tap no longer reports a count taken from unfinished data, because the tab function does not run until its data is complete.

The underline code moves out of the three tab functions. Each of them currently sets the same three views with a different one visible. The underline must now move even when the tab function does not run yet, so that a tap during loading gets visible feedback. Leaving the old lines in place would mean two owners for the same state, and `openTab` is the natural one.

There is one difference for callers. When the intent has no extras, the present code hides the shimmers and selects no tab at all, which leaves a screen with no underline and no list. `ProfileActivity` passes a bundle when it starts this activity, and `DealsDashBoardActivity` starts it too, so both ways in deserve a sensible result. `openTab` turns anything other than 2 or 3 into 1, which matches what the present `else` branch does for an unknown "position", and now also covers missing extras.

A test should hold back the responses and release them one at a time. After the wallet response alone, position 1 should show its list while position 3 still shows the placeholder. A tap on money before any response should survive the whole chain with "position" set to 3. An empty wallet response should end in the empty state and not in an endless shimmer. An intent without extras should underline the points tab, and a vouchers tap during loading should be filled only after the spin-wheel response.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reward history in three tabs: promotional points, non-promotional
  * money and vouchers. Loading runs as a fixed chain of observed view-model calls: wallet points,
- * then rewards history, then voucher history, then spin-wheel rewards, and only then getIntentData
- * hides the shimmer placeholders and opens a tab. The wallet step fills filterWalletList with
+ * then rewards history, then voucher history, then spin-wheel rewards. The two point tabs are filled
+ * as soon as the wallet step is done and the vouchers tab once the whole chain is done. A tab opened
+ * before that shows the shimmer placeholder. The wallet step fills filterWalletList with
  * entries grouped by year, which the two point tabs filter by point type. The three reward steps
  * append to claimedDeals, tagging each item with dealType 1, 2 or 3, and the vouchers tab shows
  * that list newest first.
@@ -49,10 +50,20 @@
     lateinit var mContext: Context
     lateinit var clubKaramViewModel: ClubKaramViewModel
     /**
-     * Tab index read from the "position" extra: 1 is points, 2 is money, 3 is vouchers. Any other
-     * value, including the default 0, falls back to the points tab.
+     * Index of the selected tab: 1 is points, 2 is money, 3 is vouchers. It starts from the
+     * "position" extra and then follows the user's taps. Any other value, including the default 0,
+     * falls back to the points tab.
      */
     var position=0
+    /**
+     * True once the wallet call has answered, even with nothing. The points and money tabs can be
+     * filled from then on.
+     */
+    private var walletLoaded = false
+    /**
+     * True once all three reward sources have answered, so claimedDeals is complete.
+     */
+    private var rewardsLoaded = false
     var usedRewards = 0
     /**
      * Holds every voucher-tab item from the three reward sources, each with a claimedOn time in
@@ -72,15 +83,17 @@
         setContentView(R.layout.activity_transaction_history)
         mContext = this
         clubKaramViewModel = ViewModelProvider(this).get(ClubKaramViewModel::class.java)
+        // Selects the requested tab first, so each loading step knows which tab is waiting for it.
+        getIntentData()
         // Starts the loading chain before the header texts are set. The texts below are zero
         // placeholders that initialization and fetchSpinWheelData later overwrite with real
         // totals.
         getWalletPoints()
         changeStatusBar(R.color.black_2)
         findViewById<AppCompatImageView>(R.id.iv_back_bt).setOnClickListener { onBackPressed() }
-        findViewById<LinearLayout>(R.id.ll_karamPoints).setOnClickListener { karamPoints() }
-        findViewById<LinearLayout>(R.id.ll_rehlat_money).setOnClickListener { rehlatMoney() }
-        findViewById<LinearLayout>(R.id.ll_vouchers).setOnClickListener { vouchers() }
+        findViewById<LinearLayout>(R.id.ll_karamPoints).setOnClickListener { openTab(1) }
+        findViewById<LinearLayout>(R.id.ll_rehlat_money).setOnClickListener { openTab(2) }
+        findViewById<LinearLayout>(R.id.ll_vouchers).setOnClickListener { openTab(3) }
         findViewById<AppCompatTextView>(R.id.tv_rehlat_karamPoints).text = getCurrencyUsingDomainNameEnAr(
             mContext,
             mPreferencesManager.getUserSelectedDomainName()
@@ -96,34 +109,48 @@
 
 
     /**
-     * Final step of the loading chain, called from fetchSpinWheelData. A tab is opened only when
-     * the intent has extras, so without extras the shimmers are hidden but no tab is selected.
+     * Opens the tab named by the "position" extra. Without extras, or without that key, position
+     * keeps its current value, so the points tab opens by default.
      */
     fun getIntentData() {
-        findViewById<ShellLoadingLayout>(R.id.shl_histroy_rewards).stopShimmerAnimation()
-        findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).stopShimmerAnimation()
-        findViewById<ShellLoadingLayout>(R.id.shl_histroy_rewards).visibility=View.GONE
-        findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).visibility=View.GONE
-
-        if (intent?.extras !=null){
-            var data: Bundle? = intent!!.extras
-            // If the key is missing, position keeps its current value, so the points tab opens by
-            // default.
-            if (data!!.containsKey("position")){
-                position = data.getInt("position")
-            }
-            if (position==1){
-                karamPoints()
-            }else if (position == 2){
-                rehlatMoney()
-            }
-            else if (position == 3){
-                vouchers()
-            }
-            else{
-                karamPoints()
-            }
-
+        val data: Bundle? = intent?.extras
+        if (data != null && data.containsKey("position")) {
+            position = data.getInt("position")
+        }
+        openTab(position)
+    }
+
+    /**
+     * Selects and underlines a tab, whether or not its data has arrived yet.
+     */
+    private fun openTab(tab: Int) {
+        position = if (tab == 2 || tab == 3) tab else 1
+        findViewById<View>(R.id.view_karamPoints).visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_rehlat_money).visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_voucher_vv).visibility = if (position == 3) View.VISIBLE else View.INVISIBLE
+        showHistory()
+    }
+
+    /**
+     * Fills the list for the selected tab, or shows the shimmer while its data is still loading.
+     * All tabs share one RecyclerView and one empty-state view, so both are cleared while waiting.
+     */
+    private fun showHistory() {
+        val isLoaded = if (position == 3) rewardsLoaded else walletLoaded
+        val historyShimmer = findViewById<ShellLoadingLayout>(R.id.shl_histroy_rewards)
+        if (!isLoaded) {
+            findViewById<RelativeLayout>(R.id.rl_no_rewards).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rv_wallet_history).adapter = null
+            historyShimmer.visibility = View.VISIBLE
+            historyShimmer.startShimmerAnimation()
+            return
+        }
+        historyShimmer.stopShimmerAnimation()
+        historyShimmer.visibility = View.GONE
+        when (position) {
+            2 -> rehlatMoney()
+            3 -> vouchers()
+            else -> karamPoints()
         }
     }
 
@@ -131,11 +158,9 @@
     //Get Wallet Points
     @SuppressLint("SetTextI18n")
     private fun getWalletPoints() {
-        // Shows loading placeholders for the totals and the history list until getIntentData stops
-        // them.
-        findViewById<ShellLoadingLayout>(R.id.shl_histroy_rewards).visibility= View.VISIBLE
+        // Shows the loading placeholder for the totals until fetchSpinWheelData stops it. The
+        // placeholder of the history list belongs to showHistory.
         findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).visibility=View.VISIBLE
-        findViewById<ShellLoadingLayout>(R.id.shl_histroy_rewards).startShimmerAnimation()
         findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).startShimmerAnimation()
 
         val versionName = getVersionNumber(mContext)
@@ -148,6 +173,11 @@
         ) { value ->
             if (value != null && value.size != 0) {
                 initialization(value)
+            }
+            // The point tabs need nothing from the later steps, so they are filled right away.
+            walletLoaded = true
+            if (position != 3) {
+                showHistory()
             }
             getRewardsHistory()
         }
@@ -245,7 +275,8 @@
         jsonObject.addProperty("Email", email)
         jsonObject.addProperty("Domain", mPreferencesManager.getUserSelectedDomainName())
         // Adds dealType 3 items using a separate date parser, getSpinWheelDateinLong. It then
-        // opens the requested tab and sets the voucher count to the size of the combined list.
+        // fills the vouchers tab if that is selected and sets the voucher count to the size of the
+        // combined list.
         clubKaramViewModel.getSpinAwheelRewards(this, jsonObject, versionNumber).observe(
             this
         ) { list ->
@@ -260,21 +291,20 @@
                     claimedDeals.add(combinedRewards)
                 }
             }
-            // The count on the next line includes items from all three reward sources, because
-            // this callback runs last in the chain.
-            getIntentData()
+            // This callback runs last in the chain, so claimedDeals now holds the items from all
+            // three reward sources and every total is known.
+            rewardsLoaded = true
+            findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).stopShimmerAnimation()
+            findViewById<ShellLoadingLayout>(R.id.sl_wallet_points).visibility=View.GONE
+            if (position == 3) {
+                showHistory()
+            }
             findViewById<AppCompatTextView>(R.id.tv_rehlat_vochers).text = formatNumber(claimedDeals.size)
         }
     }
 
     // Karam Points
     private fun karamPoints() {
-        // Underlines only the points tab. The two point tabs and the voucher tab share one
-        // RecyclerView and one empty-state view.
-        findViewById<View>(R.id.view_karamPoints).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_rehlat_money).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_voucher_vv).visibility = View.INVISIBLE
-
         // Each year group is cloned before filtering, because setKaramAdapter replaces the
         // walletsList of the groups it receives.
         if (filterWalletList.size != 0) {
@@ -349,10 +379,6 @@
 
     // Rehlat Money
     private fun rehlatMoney() {
-        findViewById<View>(R.id.view_rehlat_money).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_karamPoints).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_voucher_vv).visibility = View.INVISIBLE
-
         // Same flow as the points tab, with Type "NP".
         if (filterWalletList.size != 0) {
             var  levels= ArrayList<WalletPointDetail>()
@@ -368,9 +394,6 @@
 
     // Vouchers
     private fun vouchers() {
-        findViewById<View>(R.id.view_voucher_vv).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_karamPoints).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_rehlat_money).visibility = View.INVISIBLE
         findViewById<RecyclerView>(R.id.rv_wallet_history).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_wallet_history).isNestedScrollingEnabled = false
         // Sorts claimedOn in ascending order, then passes a reversed view, so the newest item
